On a walking route, the stretch between a marker and the nearest point of the route is drawn exactly like the route itself. When a house or the starting position lies away from the path, the map shows a solid line straight across whatever is in between, as if that were a walkway. Users should be able to tell the real walking directions from these straight joins: keep the directions solid and show the joins to both markers dotted, in the same colour and width. If the path has no points at all, the straight line between the markers should be dotted too.

At the moment drawRoute puts startPoint into polylineOptions, then every step's points, then endPoint, and hands the whole thing to addPolylineToMap, which adds it as one line. The two marker positions become ordinary vertices. Nothing in the options records that the first and last segments are of a different kind from those in the middle.

That matters because the marker positions and the step points come from different sources. The step points are the directions; the markers sit wherever the house or the starting position is. A house set back from the road has a real gap between it and the last step point, and the present line bridges it with a solid straight segment. Someone reading the map has no way to see where the directions stop and a plain join begins.

A dotted style is set on a PolylineOptions as a whole, so one options object cannot be solid in the middle and dotted at its ends. The route therefore has to become up to three lines. I let polylineOptions hold only the step points, which means the two marker points are no longer added in drawRoute, and addPolylineToMap reads the first and last step points back with getPoints to know where the joins attach. The steps loop needs no change, and no extra field has to be kept in step with the point list.

Leaving the marker points in the solid line and laying dots on top would not work, since the solid segment would still show underneath. Dropping the joins altogether would be simpler, but a marker some distance from the road would then float with no visible relation to the route. A different colour for the joins is possible too, though it would introduce a colour that getRouteColor does not govern. Dots in the same colour and width keep the three pieces reading as one route.

Take a start at (39.9000, 116.4000), step points (39.9010, 116.4000) and (39.9020, 116.4010), and an end at (39.9030, 116.4010). Today that gives one solid line with four points, including roughly 111 metres at each end that no step describes. With the new behaviour it gives a dotted line from the start to (39.9010, 116.4000), a solid line over the two step points, and a dotted line from (39.9020, 116.4010) to the end. If the end marker sits exactly on (39.9020, 116.4010), the second join would have zero length, so it is skipped and only two lines are added.

An empty step list needs its own handling. Today it yields a solid line from startPoint to endPoint, because those two points are added regardless. Once polylineOptions carries only step points it would be empty, and asking for its first element would throw into the catch block and leave the map blank. So that case draws one dotted line between the markers and stops there: the user still sees a connection, and it no longer claims to be a path. If both markers share a position as well, there is nothing to draw.

Every piece still goes through addPolyline, which is the route by which the base class can remove lines later, so the joins should disappear together with the route. Any failure while the steps are being read still happens before addPolylineToMap, so the map never ends up with joins but no route for that reason. The two map fragments that build this overlay only construct it and call drawRoute, so they pick up the new look without changing. The header comment speaks of a single polyline and has to describe the solid and dotted parts instead.

A test should capture the options passed to addPolyline and pin down the count, the points and the dotted flag: three lines for the first example, two when the end marker coincides with the last step point, and one dotted line for an empty step list. It should also check that the joins carry the same colour and width as the solid part. A path with only a single step point is worth a look on a device, since the solid line then has just one vertex while the two joins meet there.

@@ -1,7 +1,9 @@
 /*
- * Draws a walking route from an AMap WalkPath as a single polyline running from the start point
- * through every step's points to the end point. The line is added through RouteOverlay.addPolyline
- * so the base class can remove it later. The constructor takes the start and end positions from
+ * Draws a walking route from an AMap WalkPath as a solid polyline through every step's points. A
+ * dotted straight line joins the start point to the first of them and the last of them to the end
+ * point, since no walking directions cover those stretches. Every line is added through
+ * RouteOverlay.addPolyline so the base class can remove it later.
+ * The constructor takes the start and end positions from
  * the markers, so both markers must be non-null. The line color comes from getRouteColor.
  */
 package com.rentafen.workbench.module.base.map.overlay;
@@ -37,14 +39,12 @@
         initPolyline();
         try {
             List<WalkStep> walkPaths = walkPath.getSteps();
-            polylineOptions.add(startPoint);
             for (int i = 0; i < walkPaths.size(); i++) {
                 // Inside the loop, this local walkPath names one step and hides the field of the
                 // same name.
                 WalkStep walkPath = walkPaths.get(i);
                 addStepPolyline(walkPath);
             }
-            polylineOptions.add(endPoint);
             addPolylineToMap();
         } catch (Throwable e) {
             // Errors are only logged; a failure before addPolylineToMap leaves nothing drawn.
@@ -67,7 +67,36 @@
         polylineOptions.color(getRouteColor()).width(getPolylineWidth());
     }
 
+    /*
+     * Adds the steps' points as a solid line and joins both of its ends to the markers. Without
+     * any step points there is no known path, so one link runs from marker to marker.
+     */
     private void addPolylineToMap() {
+        List<LatLng> routePoints = polylineOptions.getPoints();
+        if (routePoints.isEmpty()) {
+            addLink(startPoint, endPoint);
+            return;
+        }
+        LatLng routeStart = routePoints.get(0);
+        LatLng routeEnd = routePoints.get(routePoints.size() - 1);
+        addLink(startPoint, routeStart);
         addPolyline(polylineOptions);
+        addLink(routeEnd, endPoint);
+    }
+
+    /*
+     * Draws a dotted straight line for a stretch that the walking directions do not cover. Nothing
+     * is drawn when both points are the same.
+     */
+    private void addLink(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        PolylineOptions linkOptions = new PolylineOptions();
+        linkOptions.add(from);
+        linkOptions.add(to);
+        linkOptions.color(getRouteColor()).width(getPolylineWidth());
+        linkOptions.setDottedLine(true);
+        addPolyline(linkOptions);
     }
 }
